The two document download calls, the member feed-document download and the open document download, behave badly for files. They advertise Accept: application/json even though the server answers with the document itself, so a server that honours the header could refuse or reshape the reply. They are also not streamed, so Retrofit reads each whole file into memory before the call returns. Both should accept any media type and stream their bodies the way the existing full-URL download already does. The documentation should say that callers must read these bodies off the main thread and close them.

The interface has three methods that return a raw okhttp3 ResponseBody: downloadFeedDocument under the Feed heading, and downloadDocument and downloadUrl under the File downloads heading. Only downloadUrl carries @Streaming. The other two are declared like every JSON GET route in the file, with @GET, a path and @Headers("Accept: application/json"). Both look like copies of a JSON endpoint that were never adjusted for the fact that they fetch a document.

The missing @Streaming matters because of how Retrofit handles a ResponseBody return type. It uses no converter for that type. Its built-in handling has two branches. If the method is annotated @Streaming, the body is passed through as it arrives from OkHttp. If not, Retrofit buffers the whole body into memory and then returns the in-memory copy. As written, execute on either document download does not return until the full file is on the heap. The caller then copies it out, probably to a file, which holds a second copy while the first is still referenced. Take a 40 MB document as an example input. Today, execute on downloadDocument returns only after all 40 MB sit in a buffer. With @Streaming, execute returns once the status line and headers arrive, and the 40 MB move through in chunks as the caller reads the source.

The Accept header is the second half of the same mistake. A download route returns bytes such as a PDF or an image. A request that says it will only accept application/json states the wrong thing. A server that does content negotiation could answer 406, or could pick a JSON representation when the client wants the file. The request should accept any media type. I prefer that over naming a binary type such as application/octet-stream. The documents probably come back with their own content types, and an error reply can still be JSON, which a wildcard admits while a narrow binary type would not. The string goes inside the annotation literal, where the slash-star sequence is harmless. In the surrounding comments I describe it in words instead, because writing it inside a Javadoc block would end the comment early.

I also considered dropping the @Headers line from the two downloads, which would let OkHttp send no Accept header at all. That works, but the file's convention is that every route except downloadUrl declares its Accept header, so I keep the annotation and change its value. downloadUrl sends no Accept header, and I leave it that way because it is not broken.

I keep both downloads where they are. Moving downloadFeedDocument under the File downloads heading would read better, but it changes nothing at runtime and only adds churn. Instead, the section comment under File downloads states the rule for every ResponseBody method in the file, including the one under Feed, and the Javadoc on downloadFeedDocument points to its guest counterpart.

Streaming has a cost that callers will notice. A streamed body is still tied to the open connection. It must be read on a thread where network I/O is allowed, and it must be closed or the connection is not released. Today the buffered body can be read anywhere, because the network work has already finished. DownloadCoroutine picks between downloadDocument and downloadFeedDocument by user type. It is a coroutine, so it probably runs the call and reads the body on a background dispatcher. I still need to check that it reads and closes the body in the same place rather than handing the body to the main thread. If it used enqueue, Retrofit's Android callback executor would deliver the response on the main thread, and reading there would fail. The documentation I add says all of this directly, so the contract is written down next to the methods.

Error handling does not change. For a non-2xx status, Retrofit buffers the error body into memory whatever the annotation says, and a successful response with no content still yields a null body. Code that checks isSuccessful and reads errorBody keeps working exactly as it does now. Only the success path changes, from an in-memory body to a live one.

The file header and the interface Javadoc need updating because they describe the whole interface. The header says responses come back as Gson trees or model classes and that the converter must produce those types. That was already not quite true for the three downloads, and it now needs to say that those bodies skip the converter and are not buffered. The interface Javadoc gets a short paragraph with the same point. Many readers look at the interface Javadoc and skip the block comment above the package line.

downloadUrl gets a Javadoc of its own. It already streams, and I am not changing its annotations. The comment records that it sends no Authorization or Accept header, and that an absolute fullUrl replaces the base URL. That explains why it sits beside the other two without an auth parameter. The comment serves this change, because the section now relies on downloadUrl as the model for the others.

Nothing else in the interface changes. The paths, path parameter names, method names, parameter order and return types stay the same, so every call site compiles unchanged and still gets a Call of ResponseBody. The request now carries a different Accept value, and the body it returns is live instead of preloaded. Those two differences are the whole point of the fix.

For a test, I would run a MockWebServer with a Retrofit instance built on this interface and enqueue a large body with throttling. First, the recorded request for downloadDocument and downloadFeedDocument should carry an Accept header of any media type rather than application/json, and the Authorization header should still be passed through. Second, execute should return before the throttled body has finished arriving, which shows the response is not buffered. Reading the source to exhaustion should then yield exactly the enqueued bytes. A third case should enqueue a 404 with a JSON body and check that errorBody still returns that JSON string, since that path is meant to stay the same.

For the example of a guest opening a document, today the request goes out as GET v2/open/download/abc with Accept set to application/json and the caller waits for the entire file. Afterwards it is the same GET on the same path with Accept set to any media type, and the caller receives the headers at once and reads the file progressively, closing the body when done.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints the library calls, as a Retrofit interface. Retrofit builds a proxy
  * from these annotations, and each method returns an unstarted Call that the caller runs with
  * execute or enqueue. Request bodies are Gson JsonObject, and responses come back as Gson trees or
- * model classes, so the Retrofit instance needs a converter that can produce those types. Routes
+ * model classes, so the Retrofit instance needs a converter that can produce those types. The
+ * download calls are the exception: they return a raw ResponseBody that Retrofit passes through
+ * without a converter and, because they are marked streaming, without reading it into memory
+ * first, so whoever runs those calls must read the body off the main thread and close it. Routes
  * under v2/open mirror member routes that take the same parameters. Callers pass the Authorization
  * value on every call, and Retrofit leaves the header out when that value is null.
  */
@@ -36,6 +39,9 @@
  * Retrofit interface defining the REST API endpoints used by the library.
  *
  * <p>Where present, the {@code @Header("Authorization")} value is supplied by the caller.
+ *
+ * <p>Methods returning {@link ResponseBody} are streaming downloads: the body is live on the
+ * connection when the call returns, so it must be consumed on a background thread and closed.
  */
 public interface ApiService {
 
@@ -195,8 +201,18 @@
     @Headers("Accept: application/json")
     Call<FeedResponse> getLikedFeed(@Header("Authorization") String authHeader, @Query("orderKey") String orderKey);
 
+    /**
+     * Member download of a feed document, the counterpart of downloadDocument for guests. The
+     * response is the document itself rather than JSON, so the request accepts any media type; an
+     * error response may still be JSON and is read through errorBody as before.
+     *
+     * <p>The call is streaming: execute returns once the headers arrive, and the bytes are pulled
+     * from the network as the caller reads the body. The caller must read it off the main thread
+     * and close it, or the connection is not released.
+     */
+    @Streaming
     @GET("v1/download/feedItem/document/{document_id}")
-    @Headers("Accept: application/json")
+    @Headers("Accept: */*")
     Call<ResponseBody> downloadFeedDocument(@Header("Authorization") String authHeader,
                                             @Path("document_id") String documentId);
 
@@ -295,13 +311,31 @@
 
     // -------------------------------------------------------------------------
     // File downloads — return the raw ResponseBody
-    // -------------------------------------------------------------------------
-
+    //
+    // Every ResponseBody method in this interface, including downloadFeedDocument under Feed, is
+    // marked @Streaming. Without it Retrofit's built-in ResponseBody handling buffers the whole
+    // document in memory before execute returns, which for large files can exhaust the heap and
+    // keeps a second copy alive while the caller writes it out. Streaming bodies are not buffered,
+    // so they must be read on a background thread and always closed. Document routes accept any
+    // media type, since the server answers with the file and not with JSON.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Open download of a document, used for guests in place of downloadFeedDocument. It accepts
+     * any media type and streams the body, with the same obligation to read and close it off the
+     * main thread.
+     */
+    @Streaming
     @GET("v2/open/download/{document_id}")
-    @Headers("Accept: application/json")
+    @Headers("Accept: */*")
     Call<ResponseBody> downloadDocument(@Header("Authorization") String token,
                                         @Path("document_id") String documentId);
 
+    /**
+     * Streams whatever fullUrl points at. An absolute URL replaces the base URL entirely, and no
+     * Authorization or Accept header is sent, so this suits resources that need neither. Like the
+     * other downloads, the body must be read off the main thread and closed.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadUrl(@Url String fullUrl);
